In the kitchen's food order checklist, a meal whose text needs more height than a single standard list row gets cut off at the bottom. The allergens are the last thing in the row, so they disappear first, which is dangerous in a kitchen. Every row should show its whole text, however long the meal name or allergen list, while short rows and ticking stay as they are.

Each row is one string: classification, meal name, quantity and calories, then a newline and "Allergens: " when there are any. These strings go to a plain ArrayAdapter on android.R.layout.simple_list_item_multiple_choice. That platform layout is a CheckedTextView whose layout height is the theme's small list item height, not wrap_content. ListView honours a positive height in a row's layout params exactly, so every row is equally tall whatever it says. When the text is taller than its view, TextView draws from the top and the bottom is clipped, and the bottom is where the allergens are.

Take "Main  Stew  x3  (450 …)" without allergens: one line, well inside a row that is usually 48dp. With "Allergens: milk" below it there are two lines, which just about fit at the default font size. Now take a long meal name that wraps, followed by "Allergens: milk, celery, mustard". That is three lines of roughly 20dp each, about 60dp in a 48dp row, so the allergen line is partly or wholly lost. A larger system font can do the same to the two-line row. With the new adapter the three-line row measures to its own text, and the single-line row still comes out at 48dp.

I want to keep the platform row, because it brings the tick box and works with CHOICE_MODE_MULTIPLE as it stands. A layout of our own would solve the height too, but it means another resource that has to imitate the theme's look. Shortening the text or capping the lines would only choose which information to lose. So the adapter overrides getView, lets super fill the row, and then turns the fixed height into a minimum height with WRAP_CONTENT as the actual height. View and ViewGroup are all it needs beyond what the adapter already uses.

Recycling needs a little care. A reused row has already been relaxed, so its height is WRAP_CONTENT, which is negative; the check for a height above zero then skips it and the minimum it was given stays in place. The same check leaves the row alone if a platform version already ships it with a wrapping height. Checked state belongs to the ListView by position, and neither the positions nor the choice mode change, so ticking behaves as before. I leave padding alone, because CheckedTextView reserves space for its tick box through padding and setting it by hand could disturb that.

A test should lay out the dialog's list at a narrow width with one short row and one with a long name and several allergens. It should check that the short row keeps the theme height and that the long row is at least as tall as its text layout. Scrolling a longer list so rows are reused, then checking both again, would cover recycling. The comment on building the rows should also say why the allergen line is the vulnerable one, so nobody goes back to a fixed height later.

@@ -71,7 +71,8 @@
 			String allergens = CommonFunctions.convertToString(detail.FoodAllergens);
 			// A row reads, for example, "Main  Stew  x3  (450 …)" with the unit string; Math.round
 			// turns 449.5 into 450, and the allergen line is added only when the allergen text is
-			// not empty.
+			// not empty. It comes last, so it is the first thing cut off when a row is too low for
+			// its text; createRowAdapter keeps that from happening.
 			rows.add(CommonFunctions.convertToString(detail.ClientMealClassificationName) + "  " + detail.MealName
 					+ "  x" + detail.MasterStandardMealOrderQty + "  (" + Math.round(detail.MasterMealCalories) + " "
 					+ getString(R.string.caloriesunit) + ")" + (allergens.isEmpty() ? "" : "\nAllergens: " + allergens));
@@ -80,7 +81,7 @@
 		// Multiple choice gives each row its own tick box, and only the ListView keeps which rows
 		// are checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+		listView.setAdapter(createRowAdapter(rows));
 		// A null date leaves just the title; otherwise the date goes on a second line with its
 		// weekday name.
 		return new AlertDialog.Builder(getActivity())
@@ -88,6 +89,29 @@
 				.setView(listView)
 				.setPositiveButton("Close", null)
 				.create();
+	}
+
+	/**
+	 * The platform's multiple-choice row has a fixed height, which clips text that wraps or has an
+	 * allergen line. The rows of this adapter keep that height as their minimum and grow with their
+	 * text.
+	 */
+	private ArrayAdapter<String> createRowAdapter(ArrayList<String> rows) {
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				// A recycled row already wraps its text: its height is WRAP_CONTENT, which is
+				// negative, and its minimum height is still set.
+				if (params.height > 0) {
+					row.setMinimumHeight(params.height);
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					row.setLayoutParams(params);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
